The splash-finished state from the game center SDK is only exposed as a static boolean. Code that has to wait for the splash to finish, such as showing the first screen or loading ads, has to poll that flag and has no way to be told when it flips. It also cannot tell whether it missed the moment.

I want a public way for callers to hand over work that runs once the splash has ended. The work should run immediately if the splash is already over, and it should run exactly once. Users would call it as SdkInitializer.runAfterSplash(...).

Today the splash state lives in `splashEnded`, a plain `public static boolean` that starts false. The anonymous `OnInitProcessListener` passed to `MiCommplatform.Init` sets it to true in `onMiSplashEnd`, and that is the callback's only effect. The header comment says as much: the callbacks only log or set the flag, and nothing here waits for them. Any code that cares about the splash has only one way to act on the change, which is to read the flag again and again. It has no notification, and nothing orders a reader against the writer.

This is a real gap for this class, because the flag is its only link to the splash lifecycle. The app calls `SdkInitializer.getInstance(this)` early, and `getInstance` blocks for one second before the first setup. After that, the splash ends whenever the game center SDK decides it does. Anything that must not start until then, such as the first game screen or an ad request, has to guess or poll.

I want a single public entry point, `runAfterSplash(Runnable)`. If the splash has already ended, it runs the work straight away on the caller's thread. Otherwise it queues the work, and the splash-end callback runs it. Each piece of work runs exactly once. The flag stays as it is, with the same name, type and default, because other code reads it directly. `splashEnded` is asserted true after the callback fires, for instance. I only make it `volatile`. That change is compatible for every reader and writer, and it means a thread that still polls sees the change promptly.

The shape comes from the race between registering and the callback. If `runAfterSplash` checked the flag and then appended to the list without a lock, the callback could set the flag and drain the list between those two steps. The work would then sit in the list forever. So the queue, `splashEndActions`, is also the lock. Inside one synchronized block, `runAfterSplash` reads the flag and queues only if the flag is still false. The new private `onSplashEnd` helper sets the flag, copies the queue and clears it, also inside one synchronized block. Whichever side gets the lock first, the work either lands in the queue before the drain or sees the flag already true.

I run the work outside the lock in both places. Running it inside could deadlock if a piece of work registers more work or takes some other lock. It would also hold up other threads for as long as the work runs. Because the helper copies the queue and clears it first, work that registers more work from inside the splash-end pass sees `splashEnded` already true and simply runs at once.

I considered two other ways of doing this. One was to expose the listener itself, or to let callers supply their own `OnInitProcessListener`. That would tie callers to the game center SDK's interface, and it would mean a second `MiCommplatform.Init` call or a wrapper around the existing one. `Runnable` is enough for "do this once the splash is gone". The other way was a latch that callers block on. Blocking is exactly what the one-second sleep in `getInstance` already does badly, and blocking the main thread while waiting on an SDK callback that may itself arrive on the main thread would hang. Callbacks are the safer fit.

A failing piece of work must not stop the others or break the SDK's callback. The drain loop therefore catches `RuntimeException` around each `run` and logs it with the existing `TAG` through `Log.e`, which matches how the file already uses `android.util.Log`. The callback also has to tolerate running twice. Each `new SdkInitializer` repeats `initSdks`, and so it registers another listener. A second `onMiSplashEnd` finds an empty queue, sets a flag that is already true, and does nothing else. Work never runs twice.

Two examples show the behaviour. In the first, a caller registers work `a` while `splashEnded` is false. Today the caller has no way to register at all, and the only option is to poll the flag. With the new lines, `a` is queued and the queue holds one entry. When `onMiSplashEnd` fires, `splashEnded` becomes true, the queue becomes empty, and `a` runs once. In the second, a caller registers work `b` after the splash has ended. `runAfterSplash` sees true under the lock, does not queue, and runs `b` right away on the calling thread. A second splash-end callback later leaves `b` alone.

The threading needs to be clear to callers. Work queued early runs on whichever thread the game center SDK uses for `onMiSplashEnd`, probably the main thread. Work registered late runs on the caller's thread. I state this in the javadoc so nobody assumes a fixed thread. A null `Runnable` is not special-cased. It would throw when run, and if it was queued it would be logged like any other failure.

Besides the new field and the two methods, a few other things have to change. The anonymous listener's `onMiSplashEnd` now calls `onSplashEnd()` instead of assigning the flag itself, so every path that sets the flag goes through the lock. The new list needs an `ArrayList` import next to the existing `List` import. The header comment's claim that the callbacks only log or set the splash flag is no longer true, so I reword it to say that the splash-end callback also runs queued work. The field's javadoc points readers at the new entry point. `getInstance`, `appInfo` and the credentials handling stay exactly as they are.

Tests should pin down several cases. Work registered before the callback runs exactly once when `onMiSplashEnd` is invoked, and not before. Work registered after the flag is true runs synchronously before `runAfterSplash` returns. A throwing piece of work does not prevent a later one from running. A second splash-end callback does not run anything again. Tests that reset static state through reflection, as they already do for `instance`, probably need to reset `splashEnded` and clear `splashEndActions` too, or one case's queue leaks into the next.

@@ -2,8 +2,8 @@
  * Starts the app's analytics, game center and ad mediation SDKs, keeping the game center app info
  * and a splash-finished flag in static fields for other code to read. getInstance creates the
  * single shared initializer, and its constructor runs all setup at once in initSdks using the ids
- * in AppCredentials. The SDK callbacks only log or set the splash flag, and nothing here waits for
- * them.
+ * in AppCredentials. The SDK callbacks only log or set the splash flag, except that the splash-end
+ * callback also runs work queued through runAfterSplash; nothing else here waits for the callbacks.
  */
 package sdk;
 
@@ -20,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.config.AppCredentials;
@@ -28,9 +29,15 @@
     public static MiAppInfo appInfo;
     /**
      * Set to true by the game center SDK's splash-end callback and stays false until then.
+     * Code that needs to act on the change can hand its work to runAfterSplash instead of polling.
      */
-    public static boolean splashEnded = false;
+    public static volatile boolean splashEnded = false;
     private static String TAG = "SDKINIT";
+    /**
+     * Work handed to runAfterSplash before the splash ended, run once when it does. Also the lock
+     * that keeps the flag change and the queue in step.
+     */
+    private static final List<Runnable> splashEndActions = new ArrayList<>();
 
     // Member variables
     private Context context;
@@ -64,7 +71,7 @@
 
                     @Override
                     public void onMiSplashEnd() {
-                        splashEnded = true;
+                        onSplashEnd();
                     }
         });
         // The mediation SDK gets the same app id as the game center SDK, and its success or
@@ -84,6 +91,41 @@
         MiMoNewSdk.setStaging(false);
     }
 
+    /**
+     * Runs the given work once the game center splash has ended. If it has already ended the work
+     * runs right away on the calling thread; otherwise it runs once, on the thread that delivers
+     * the splash-end callback.
+     */
+    public static void runAfterSplash(Runnable action) {
+        boolean runNow;
+        synchronized (splashEndActions) {
+            runNow = splashEnded;
+            if (!runNow) {
+                splashEndActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    // Marks the splash as ended and runs the queued work once, outside the lock
+    private static void onSplashEnd() {
+        List<Runnable> actions;
+        synchronized (splashEndActions) {
+            splashEnded = true;
+            actions = new ArrayList<>(splashEndActions);
+            splashEndActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "splash end action failed", e);
+            }
+        }
+    }
+
     // Lazily creates the single instance after a short delay
     public static SdkInitializer getInstance(Context context) {
         // Only the first call builds the instance, so later calls return it and ignore their
